The exam results screen keeps a section's "no exams" placeholder once it has been shown. If a fetch brings no theory or action tests and a later fetch on the same screen does bring some, the placeholder stays visible next to the filled list. The action and theory handling is also written out twice at every step, which makes such slips easy. Rework the result handling so that both test types follow the same rules and each placeholder always matches the latest result. Scores, status labels, percentages and all displayed texts must stay as they are.

The screen shows two kinds of test, action tests with type "1" and theory tests with type "2", and the state for each kind is spread over the activity. Each kind has a score sum, an adapter and a list as separate fields, and the result callback updates all of them by hand. Nothing ties theoryScore to theoryExams except the naming and the order of the statements.

The visible fault is in the placeholders. When theoryExams is empty, the callback sets tv_null to View.VISIBLE, and when actionExams is empty it does the same for tv_null2. Neither condition has an else branch, so a placeholder that has been switched on is not switched off by the next result. The lists and sums, by contrast, are reset on every result, so the placeholders are the one part of a section that does not follow the data.

This can happen in ordinary use, because the header comment says that the first fetch, a retry and an empty-view tap all go through getStudentExam. Suppose the first fetch returns an empty list. Both lists are empty, so tv_null and tv_null2 both become VISIBLE. The student then taps the empty view, and the second fetch returns two action tests and one theory test. Under the present lines the adapters show the three exams, but both placeholders are still VISIBLE beside them. After the rework both placeholders are GONE.

The smallest remedy is an else branch with View.GONE for each of the two views. That would correct the symptom, but it would also add one more pair of mirrored statements to a callback that is already made of them. The setup in onCreate, the type check in the loop, the clearing, the notifyDataSetChanged calls, the score formula and the percent labels all exist in an action version and a theory version. The missing reset is the kind of slip this layout invites, so I prefer to give each kind of test one owner.

I therefore introduce a private nested class, ExamSection, that holds everything belonging to one test type. It takes the type code, the RecyclerView, the placeholder view and a function that reads the right percentage from an ExamList. Its list, adapter and score sum are private, and only the percentage can be read from outside because the label needs it. The activity keeps two instances, theorySection and actionSection, in place of the six separate fields.

A single show function takes the whole fetched list. It clears the section's exams, keeps those whose classTestType equals the section's type, sums the scores, reads the percentage, notifies the adapter and sets the placeholder to VISIBLE or GONE. Because the visibility is computed from the list that has just been filled, it cannot lag behind. Exams of any other type still land in neither section and count toward no score, as they do now.

The score needs the most care, because the present code has four branches: both lists empty, only theory empty, only action empty, and neither empty. All four say the same thing, namely that each type contributes its percentage divided by 100f, times its sum, divided by its count, and that a type without exams contributes nothing. weightedScore returns 0f for an empty section and otherwise applies that formula with the operations in the same order. Adding the two results then covers all four cases, and it still avoids dividing by a zero size.

Take an action percentage of 60 with scores 80 and 90, and a theory percentage of 40 with one score of 70. The present lines reach the last branch, where the action part is 0.6 times 170 divided by 2, which is 51, and the theory part is 28. The total of 79 is formatted as 79.00 and falls below the threshold of 80. The new lines compute the same 51 and 28 in the two sections and add them in the same order, so the text and the label do not move.

If the theory test is taken out of that example, the present code uses the branch for an empty theory list and arrives at 51. The new code adds 0f for the theory section and also arrives at 51. It would be tempting to rescale the remaining percentage to 100 in this situation, but that is a grading decision and not part of this work. I leave the result alone.

The percentages come from list[0], the first exam of the whole result, whatever its type. That detail has to survive, so show reads the percentage from the first element of the unfiltered list and not from the section's own first exam. An empty result gives 0, and so does a missing percentage, which matches the fallback the present code uses for both the score and the labels. The labels can then read the stored value instead of repeating the null check. They are still set after the early return for an empty list, so an empty result does not touch them.

A null score keeps counting as 0 while the exam still counts in the divisor. A section with scores of 80 and null therefore averages 40 before weighting, both now and afterwards. One could argue for leaving ungraded exams out of the average, but that would change the totals students see, and the task rules it out.

The sections have to be created in onCreate, because their constructor needs views that exist only once the layout is in place. They are lateinit fields, assigned before the page manager is set up. The adapter is built on the section's own list, which is refilled in place, so the existing arrangement of notifying after a refill continues to work. The layout manager now takes its context from the RecyclerView, which is probably the activity itself, and a LinearLayoutManager has no special need for the activity. The class needs an import for RecyclerView.

I choose GONE over INVISIBLE so that a hidden placeholder takes no space above or below a filled list. Since the callback only ever switches the placeholders on, the layout probably declares them as gone at the start, but that should be checked against the layout file. PersonalCenterFragment starts this activity by its class alone, and ScoreAndSignInJobsTest opens it the same way, so replacing private fields does not affect how either of them launches it. If that test reads any of the old fields by reflection it would need adjusting, which still has to be checked.

A test should deliver an empty result and then a result with both types on the same activity, and assert that tv_null and tv_null2 go from VISIBLE to GONE. A second case with only action tests should leave tv_null VISIBLE and tv_null2 GONE. The example with 60 and 40 percent should pin 79.00, and the same data without the theory test should pin 51.00. Finally, a case whose first exam has no percentages should show 0 in both labels and a total of 0.00, so that the shared fallback stays in place.

@@ -1,15 +1,16 @@
 /*
  * Shows a student's exam results on one screen. It fetches the exam list, splits it into action
  * tests and theory tests shown in two lists, and computes a weighted overall score and a status
- * label. onCreate binds both adapters to their backing lists and sets up a page manager that
+ * label. onCreate creates one ExamSection per test type and sets up a page manager that
  * switches between loading, content, empty and error states, then starts the first fetch. Every
- * fetch, whether first, retry or empty-view tap, goes through getStudentExam, which rebuilds both
- * lists and score sums in place and then refreshes the adapters and text views.
+ * fetch, whether first, retry or empty-view tap, goes through getStudentExam, which hands the
+ * result to both sections and then refreshes the score, status and student text views.
  */
 package com.brivoro.unirun.ui.activity.skillassessment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.brivoro.unirun.R
@@ -52,37 +53,20 @@
         }
     }
 
-    /**
-     * Sums of the theory and action test scores from the latest fetch, where a null score adds 0;
-     * both are reset at the start of each result.
-     */
-    private var theoryScore = 0
-    private var actionScore = 0
-
     private var pageManager: MyPageManager? = null
 
-    private var theoryExamAdapter: ExamAdapter? = null
     /**
-     * theoryExams and recycler_view hold the theory tests (type "2"); actionExams and
-     * recycler_view2 hold the action tests (type "1").
+     * theorySection shows the theory tests (type "2") in recycler_view; actionSection shows the
+     * action tests (type "1") in recycler_view2. Both are created in onCreate.
      */
-    private val theoryExams: MutableList<ExamList> = ArrayList()
-    private var actionExamAdapter: ExamAdapter? = null
-    private val actionExams: MutableList<ExamList> = ArrayList()
+    private lateinit var theorySection: ExamSection
+    private lateinit var actionSection: ExamSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapters are built on the list fields that getStudentExam later clears and refills
-        // in place before calling notifyDataSetChanged.
-        theoryExamAdapter = ExamAdapter(theoryExams)
-        recycler_view.layoutManager = LinearLayoutManager(this)
-        recycler_view.adapter = theoryExamAdapter
-        recycler_view.isNestedScrollingEnabled = false
-
-        actionExamAdapter = ExamAdapter(actionExams)
-        recycler_view2.layoutManager = LinearLayoutManager(this)
-        recycler_view2.adapter = actionExamAdapter
-        recycler_view2.isNestedScrollingEnabled = false
+        // The sections need the inflated views, so they cannot be created before this point.
+        theorySection = ExamSection("2", recycler_view, tv_null) { it.sportsClassTheoryPercent }
+        actionSection = ExamSection("1", recycler_view2, tv_null2) { it.sportsClassActionPercent }
 
         pageManager = MyPageManager.init(root_view, true, object : MyPageListener() {
             override fun onReallyRetry() {
@@ -114,47 +98,14 @@
                     } else
                         pageManager?.showContent()
 
-                    // Clearing first keeps a refetch from appending to the previous lists and sums.
-                    theoryExams.clear()
-                    actionExams.clear()
-                    theoryScore = 0
-                    actionScore = 0
-
-                    // Type "1" is the action (skill) test, type "2" the theory test
-                    for (exam in list) {
-                        // Exams of any other type land in neither list and count toward no score.
-                        if ("1" == exam.classTestType) {
-                            actionExams.add(exam)
-                            actionScore += if (exam.score == null) 0 else exam.score!!
-                        }
-
-                        if ("2" == exam.classTestType) {
-                            theoryExams.add(exam)
-                            theoryScore += if (exam.score == null) 0 else exam.score!!
-                        }
-                    }
-                    theoryExamAdapter?.notifyDataSetChanged()
-                    actionExamAdapter?.notifyDataSetChanged()
+                    // Exams of any other type land in neither section and count toward no score.
+                    theorySection.show(list)
+                    actionSection.show(list)
 
                     // Weighted average of both test types by their configured percentages
-                    var score = 0f
-
-                    // Each part is its percent / 100 times the mean score of that type, and a type
-                    // with no exams is left out, which also avoids dividing by a zero size.
                     // Example: action percent 60 with scores 80 and 90 gives 0.6 × 170 / 2 = 51,
-                    // theory percent 40 with one score of 70 gives 28, total 79. Both percentages
-                    // are read only from the first exam.
-                    if (theoryExams.isEmpty() && actionExams.isEmpty()) {
-                        score = 0f
-                    } else if (theoryExams.isEmpty()) {
-                        score = (if (list[0].sportsClassActionPercent == null) 0 else list[0].sportsClassActionPercent!!) / 100f * actionScore / actionExams.size
-                    } else if (actionExams.isEmpty()) {
-                        score = (if (list[0].sportsClassTheoryPercent == null) 0 else list[0].sportsClassTheoryPercent!!) / 100f * theoryScore / theoryExams.size
-                    } else {
-                        val actionPart = (if (list[0].sportsClassActionPercent == null) 0 else list[0].sportsClassActionPercent!!) / 100f * actionScore / actionExams.size
-                        val theoryPart = (if (list[0].sportsClassTheoryPercent == null) 0 else list[0].sportsClassTheoryPercent!!) / 100f * theoryScore / theoryExams.size
-                        score = actionPart + theoryPart
-                    }
+                    // theory percent 40 with one score of 70 gives 28, total 79.
+                    val score = actionSection.weightedScore() + theorySection.weightedScore()
 
                     // Picks one of four status labels at thresholds 90, 80 and 60, so the example
                     // total of 79 falls in the 60 band.
@@ -168,14 +119,6 @@
                         tv_status.text = "不及格"
                     }
 
-                    // Shows a section's placeholder text when that type has no exams.
-                    if (theoryExams.isEmpty()) {
-                        tv_null.visibility = View.VISIBLE
-                    }
-                    if (actionExams.isEmpty()) {
-                        tv_null2.visibility = View.VISIBLE
-                    }
-
                     // Formatted with two decimals, so 79 shows as 79.00.
                     tv_score.text = DecimalFormat("0.00").format(score.toDouble())
                     // Student details come from the first exam, so an empty list stops here, after
@@ -185,10 +128,9 @@
                     tv_student.text = "学籍号:" + list[0].registeCode
                     tv_university.text = list[0].schoolName
                     tv_class.text = list[0].sportsClassName
-                    // A missing percentage is shown as 0, the same value the score calculation
-                    // uses.
-                    tv_action_percent.text = "运动技能 [" + (if (list[0].sportsClassActionPercent == null) 0 else list[0].sportsClassActionPercent) + "%]"
-                    tv_theory_percent.text = "健康知识 [" + (if (list[0].sportsClassTheoryPercent == null) 0 else list[0].sportsClassTheoryPercent) + "%]"
+                    // The labels show the same percentages that the score calculation uses.
+                    tv_action_percent.text = "运动技能 [" + actionSection.percent + "%]"
+                    tv_theory_percent.text = "健康知识 [" + theorySection.percent + "%]"
                 }, Consumer { throwable ->
             ResponseExceptionHandler.handle(this@SkillAssessmentActivity, throwable, true,
                     {},
@@ -196,4 +138,54 @@
                     { pageManager?.showEmpty() })
         })
     }
+
+    /**
+     * One type of test on this screen: its exams, the list that shows them, the placeholder for
+     * when there are none, and its share of the overall score.
+     */
+    private class ExamSection(
+            private val testType: String,
+            recyclerView: RecyclerView,
+            private val placeholder: View,
+            private val percentOf: (ExamList) -> Int?) {
+
+        // The adapter is built on this list, which show clears and refills in place.
+        private val exams: MutableList<ExamList> = ArrayList()
+        private val adapter = ExamAdapter(exams)
+        private var scoreSum = 0
+
+        /**
+         * Weight of this test type in the overall score, 0 when the result does not give one.
+         */
+        var percent = 0
+            private set
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Replaces the previous content with the exams of this type from a whole fetched list.
+         */
+        fun show(list: List<ExamList>) {
+            exams.clear()
+            exams.addAll(list.filter { it.classTestType == testType })
+            // A null score adds 0, but its exam still counts in the mean.
+            scoreSum = exams.sumBy { it.score ?: 0 }
+            // The percentage is read only from the first exam of the list, whatever its type.
+            percent = list.firstOrNull()?.let(percentOf) ?: 0
+            adapter.notifyDataSetChanged()
+            placeholder.visibility = if (exams.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * percent / 100 times the mean score. A section with no exams gives 0, which also avoids
+         * dividing by a zero size.
+         */
+        fun weightedScore(): Float {
+            return if (exams.isEmpty()) 0f else percent / 100f * scoreSum / exams.size
+        }
+    }
 }
